GameConfiguration accepts whatever its setters are given, and a bad value only shows up much later. A missing coin index or win range list fails at first use, a low-balance mark above the demo balance goes unnoticed, and identical decimal and grouping separators make amounts ambiguous. Someone setting up a game has to trace each mistake from its symptom. We want the configuration to be able to report everything wrong with it at once, in terms of the setting names, before any player session exists. Existing getters and setters must behave exactly as they do now.

The class is a bag of settings. A setter such as setWinRanges or setServerTimeout assigns its argument and does nothing else, so a bad value is stored as quietly as a good one. The cost appears at the point of use, which is often far from the place where the value went in. I want the bean itself to be able to say what is wrong with it, because it is the one place where all the settings are together.

The coin code shows the problem most clearly. The last line of getCoinSize compares coinIndex with coins.size() and then calls coins.get. With coins 1, 2, 5 and a null coinIndex, the unboxing throws a NullPointerException. With an index of -1, the comparison with 3 holds and coins.get(-1) throws. With an empty list and index 0, the other branch asks for element -1. None of these exceptions says which setting is at fault.

getTopWinRange has the same shape: it calls winRanges.size() directly, so a list that was never supplied fails there. Other mistakes never throw at all. BaseGameCore hands the demo balance, low balance and demo currency code straight to the balance's init. With a demo balance of 1000 and a low mark of 5000, both numbers are passed along today without complaint, and the player probably starts out already under the low-balance mark.

I considered making the setters strict and decided against it. Several of the mistakes are relations between two settings, and a setter only sees one of them. Rejecting a low balance above the demo balance would make the order of the two calls matter, and callers that work today could begin to fail. A strict setter also stops at the first mistake, while someone preparing a game wants the whole list.

So I add one public method, findProblems, which returns a list of strings and never throws because of a bad setting. Each line begins with the Key constant's value, because that is the name a person editing the configuration would recognise. An empty list means nothing was found. It is a fresh LinkedList on each call, so nothing is stored and a caller may do as it likes with the result. The actual tests live in small private methods beside the fields they concern, so whoever changes the coin settings later meets the coin rules in the same spot.

findProblems must not call getCoinSize, even though that would be a cheap way to test the coins. The limits used there take precedence over the configured list, and they belong to a user context that is probably not filled when the configuration has just been read. I look only at coinSizes and coinIndex themselves. That keeps the method usable before a session exists, which is the moment when the report is most useful.

For the coins I report a null or empty configured list, any entry that is null or not above zero, a null index and a negative index. I deliberately do not report an index past the end of the configured list. The return line of getCoinSize already settles that case by taking the last coin, and the limits may supply a longer list for which the index is perfectly good. An empty configured list is still worth reporting, since it is all that remains when the limits offer no coins.

For number formatting, a missing decimal separator is a problem, and so is a null group separator. An empty group separator is different: it is a reasonable way to ask for no grouping, so I let it pass. When both separators are the same non-empty text, I report it. With a comma for each, a formatted 1,234 could be read two ways, and BaseGameCore reads both values for its formatting, so the bean is the natural place to catch it.

In the demo group, negative balances are reported, and so is a low balance greater than the demo balance. Equal values are accepted, because the comparison is strict. The currency code is required only when the demo balance is above zero, so that a configuration with no demo money is not nagged about it. I leave the currency sign alone: a game may want to show plain numbers. The comment on lowBalance says that nothing in this class compares the two values, which stops being true, so it has to be reworded. The file header needs the same care where it names the methods that derive their results.

Win ranges are strings, and I do not want to guess their format here. Two things can be said without parsing. An empty or null entry cannot describe a range, and a string that occurs twice describes the same range twice, which also pushes getTopWinRange up by one because it counts entries. I report the index for both. An empty list is accepted, as getTopWinRange then simply gives 1.

The page addresses depend on their feature flags. Help that is enabled without an address is reported. The paytable address is needed only if the paytable is enabled and not shown as a scene. These two rules rest on my reading of the flags, and it still has to be checked whether any game draws its help without an address. Since the method only reports, a wrong guess costs a misleading line and not a broken game.

For the server, a null type is reported, since BaseGameCore chooses an offline configurator by comparing the type and ends with null when the comparison fails. The delay and the timeout are reported only when negative. Zero is what an int field holds before any setter runs, and it may well be intended. I also do not compare the two with each other, because the class does not fix their units. A missing orientation is reported as well, as the game then probably supports neither direction.

With these rules the earlier inputs give readable results. The balances 1000 and 5000 yield "demo_low_balance is above demo_balance: 5000 > 1000". The null index yields "coin_size_index is not set", and -1 yields "coin_size_index is negative: -1". The getters keep returning or throwing just as before, since their bodies stay as they are. Nothing calls the new method on its own, so startup code has to ask for the report and decide what to do with it.

A test should start with a fresh bean and pin its nine lines in order: the two separators, the code and version, the coin list and index, the orientation, the win ranges and the server type. It should then fill in a sound configuration and expect an empty list. From there I would break one setting at a time, and pin the cases that must stay silent: an empty group separator, equal demo balances, a coin index past the end, zero timings, and a paytable shown as a scene with no address. One test should also run with no user context, to hold the method to reading this bean alone.

@@ -3,8 +3,9 @@
  * feature toggles, demo-mode balance and currency, coin sizes, win ranges, URLs, server type and
  * timing, screen orientation, tutorial pages and assorted flags. Most values go in through a
  * setter and come back unchanged from the matching getter. The nested Key interface holds string
- * constants whose names match most of these fields. Only getTopWinRange and getCoinSize derive
- * their results. getCoinSize also reads bet limits from the UserContext stored in GameContext
+ * constants whose names match most of these fields. Only getTopWinRange, getCoinSize and
+ * findProblems derive their results. findProblems reports gaps and contradictions in the stored
+ * values and reads this bean alone. getCoinSize reads bet limits from the UserContext in GameContext
  * under "userContext", so that context must be filled before it is called.
  */
 package com.bralevo.ngm.game.common.core;
@@ -102,6 +103,47 @@
         return winRanges.size()+1;
     }
 
+    /**
+     * Checks the stored settings and returns one line per problem, each starting with the Key value
+     * of the setting at fault. An empty list means that nothing was found. Only this bean is read,
+     * so the method can be called before the user context is filled. It changes nothing and leaves
+     * it to the caller to decide whether a problem is fatal.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new LinkedList<>();
+        checkNumberFormat(problems);
+        checkGameIdentity(problems);
+        checkDemoMode(problems);
+        checkCoins(problems);
+        checkOrientation(problems);
+        checkWinRanges(problems);
+        checkPageUrls(problems);
+        checkServer(problems);
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, String key, Object value) {
+        if(value == null) {
+            problems.add(key + " is not set");
+        }
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if(isMissing(value)) {
+            problems.add(key + " is not set");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String key, long value) {
+        if(value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
     private String numberSeparator;
     private String groupSeparator;
     private String analyticsId;
@@ -128,6 +170,17 @@
 
     public void setGroupSeparator(String groupSeparator) {
         this.groupSeparator = groupSeparator;
+    }
+
+    /**
+     * An empty group separator is accepted and means that digits are not grouped.
+     */
+    private void checkNumberFormat(List<String> problems) {
+        requireText(problems, Key.NUMBER_SEPARATOR, numberSeparator);
+        requireValue(problems, Key.GROUP_SEPARATOR, groupSeparator);
+        if(!isMissing(groupSeparator) && groupSeparator.equals(numberSeparator)) {
+            problems.add(Key.GROUP_SEPARATOR + " is the same as " + Key.NUMBER_SEPARATOR + ": " + groupSeparator);
+        }
     }
 
     /**
@@ -169,6 +222,11 @@
         this.gameVersion = gameVersion;
     }
 
+    private void checkGameIdentity(List<String> problems) {
+        requireText(problems, Key.GAME_CODE, gameCode);
+        requireText(problems, Key.GAME_VERSION, gameVersion);
+    }
+
     private boolean settingsEnabled;
     private boolean helpEnabled;
     private boolean paytableEnabled;
@@ -200,8 +258,8 @@
     // Demo mode
     private long demoBalance;
     /**
-     * lowBalance is a long alongside demoBalance and pairs with the DEMO_LOW_BALANCE key. Nothing
-     * in this class compares the two values.
+     * lowBalance is a long alongside demoBalance and pairs with the DEMO_LOW_BALANCE key. The
+     * setters accept any pair of values; findProblems reports a lowBalance above demoBalance.
      */
     private long lowBalance;
     private String demoCurrencyCode;
@@ -237,6 +295,21 @@
 
     public void setDemoCurrencySign(String demoCurrencySign) {
         this.demoCurrencySign = demoCurrencySign;
+    }
+
+    /**
+     * The currency code is required only when there is demo money to show. The sign is optional.
+     */
+    private void checkDemoMode(List<String> problems) {
+        requireNotNegative(problems, Key.DEMO_BALANCE, demoBalance);
+        requireNotNegative(problems, Key.DEMO_LOW_BALANCE, lowBalance);
+        if(lowBalance > demoBalance) {
+            problems.add(Key.DEMO_LOW_BALANCE + " is above " + Key.DEMO_BALANCE + ": "
+                    + lowBalance + " > " + demoBalance);
+        }
+        if(demoBalance > 0) {
+            requireText(problems, Key.DEMO_CURRENCY_CODE, demoCurrencyCode);
+        }
     }
 
     /**
@@ -281,6 +354,26 @@
     }
 
     /**
+     * Looks at the configured coins only, never at the server limits. An index past the end is not
+     * a problem: getCoinSize clamps it, and the limits may bring a longer list.
+     */
+    private void checkCoins(List<String> problems) {
+        if(coinSizes == null || coinSizes.isEmpty()) {
+            problems.add(Key.COIN_SIZES + " has no entries");
+        } else {
+            for(Integer coin : coinSizes) {
+                if(coin == null || coin <= 0) {
+                    problems.add(Key.COIN_SIZES + " has an entry that is not above zero: " + coin);
+                }
+            }
+        }
+        requireValue(problems, Key.COIN_SIZE_INDEX, coinIndex);
+        if(coinIndex != null) {
+            requireNotNegative(problems, Key.COIN_SIZE_INDEX, coinIndex);
+        }
+    }
+
+    /**
      * BOTH counts as support for each orientation in the two checks below. While
      * supportedOrientation is still null, both checks return false.
      */
@@ -299,6 +392,10 @@
         this.supportedOrientation = supportedOrientation;
     }
 
+    private void checkOrientation(List<String> problems) {
+        requireValue(problems, Key.SUPPORTED_ORIENTATION, supportedOrientation);
+    }
+
     private boolean screenModeChangeSupported;
 
     public boolean isScreenModeChangeSupported() {
@@ -333,6 +430,26 @@
         this.winRanges = winRanges;
     }
 
+    /**
+     * The entries are not parsed. An empty entry or a repeated one is reported because
+     * getTopWinRange counts it like any other range. A list without entries is accepted.
+     */
+    private void checkWinRanges(List<String> problems) {
+        requireValue(problems, Key.WIN_RANGES, winRanges);
+        if(winRanges == null) {
+            return;
+        }
+        int index = 0;
+        for(String range : winRanges) {
+            if(isMissing(range)) {
+                problems.add(Key.WIN_RANGES + " has an empty entry at index " + index);
+            } else if(winRanges.indexOf(range) < index) {
+                problems.add(Key.WIN_RANGES + " repeats " + range + " at index " + index);
+            }
+            index++;
+        }
+    }
+
     private String helpUrl;
 
     public String getHelpUrl() {
@@ -354,6 +471,18 @@
     }
 
     /**
+     * A URL is required only for a page that is enabled. A paytable shown as a scene needs none.
+     */
+    private void checkPageUrls(List<String> problems) {
+        if(helpEnabled) {
+            requireText(problems, Key.HELP_URL, helpUrl);
+        }
+        if(paytableEnabled && !showPaytableAsScene) {
+            requireText(problems, Key.PAYTABLE_URL, paytableUrl);
+        }
+    }
+
+    /**
      * Left null until setServerType is called. No getter here falls back to a default type.
      */
     public enum ServerType {CASINO, GTS};
@@ -389,6 +518,15 @@
 
     public void setServerTimeout(int serverTimeout) {
         this.serverTimeout = serverTimeout;
+    }
+
+    /**
+     * Zero is accepted for both timings. They are not compared, since their units are not fixed.
+     */
+    private void checkServer(List<String> problems) {
+        requireValue(problems, Key.SERVER_TYPE, serverType);
+        requireNotNegative(problems, Key.AWAITING_SERVER_DELAY, awaitingServerDelay);
+        requireNotNegative(problems, Key.SERVER_TIMEOUT, serverTimeout);
     }
 
     private boolean singleLoginSessionSupported;
